The permission checks in the main screen tests are hard to extend. Each test builds an anonymous permission request inside a loop and files its answer into a slot chosen by whether the origin contains "evil", so every new origin means another slot and another way for answers to overwrite each other. The legacy view's check accepts any grant without looking at which resources were granted. Its page-loading listener has empty start, progress and finish callbacks that nothing ever checks. I want per-request answers with more portal and foreign origins, and real coverage of what the legacy listener receives.

Both permission checks in this test class follow the same pattern. There is a `String[] camera`, a two-slot `answers` array, and a loop over two origins. Each pass builds an anonymous request whose `grant` and `deny` write into `answers[origin.contains("evil") ? 1 : 0]`. After the loop, slot 0 is checked as the portal's answer and slot 1 as the foreign one. This works for exactly two origins, one of which contains "evil". Any third origin I add is forced into one of the same two slots by that substring test. For example, "https://notportal.example/" does not contain "evil", so its answer would land in slot 0 and overwrite the portal's "granted". A failure would then show up as a confusing mismatch on the wrong origin instead of on the request that caused it.

The two loops are also not equally strict. The platform loop records "granted " followed by `Arrays.toString(resources)`, so it proves the portal got exactly what it asked for. The legacy loop records only "granted", so an X5 client that grants a different or empty resource array still passes. Both loops repeat the same roughly twenty-five lines of anonymous class, differing in the interface they implement and in what `grant` records.

I want one call per request that returns that request's answer. Two static helpers next to the existing `request` helpers fit this class. Both are named `answerPermission`: one takes the platform `WebChromeClient` and one takes the X5 `com.tencent.smtt.sdk.WebChromeClient`. Each takes an origin and a varargs list of resources. Each builds the matching anonymous `PermissionRequest`, passes it to the client's `onPermissionRequest`, and returns "granted [..]" built from `Arrays.toString` of what was granted, or "denied". If the client answers neither way, the helper returns null and the assertion fails on that exact request. The holder is a fresh one-element array per call, so no request can overwrite another's answer. Both helpers use the same format, so the legacy check becomes as strict as the platform one.

Could one generic helper serve both interfaces, like `request` does with a `Proxy`? The proxy route is less attractive here. The request objects have to call back into `grant` and `deny` with real arguments, and the two client types share no supertype whose `onPermissionRequest` I could call. An overload per client type is shorter and keeps the anonymous classes readable, matching how the tests already write them. The overloads differ in their first parameter type, and each call site passes a variable of one concrete client type, so resolution is never ambiguous.

With the helper in place, the platform test can say more for less. The portal origin "https://portal.example/" asking for the camera must get "granted [" + camera + "]". For `PermissionRequest.RESOURCE_VIDEO_CAPTURE` that is "granted [android.webkit.resource.VIDEO_CAPTURE]", the same string the old `"granted " + Arrays.toString(camera)` built. I also add a request for camera and microphone together. The expected answer is "granted [" + camera + ", " + microphone + "]", which is what `Arrays.toString` prints for a two-element array. This pins down that the client grants the whole array rather than only the first entry.

On the deny side the platform test gains two origins. One is "https://notportal.example/", a host whose name merely ends in the portal's. The same test already expects that host to be treated as foreign for links, so permissions should agree. The other is "https://evil.example/?portal.example", which names the portal only in its query. The legacy test already checks that case for X5, and the platform client deserves the same check. Each of these is its own assertion, so a failure names the origin directly.

In the legacy test, the loop becomes two helper calls on the X5 chrome client. "https://corp-portal.example/" with the camera must now return "granted [" + camera + "]" instead of a bare "granted", which tightens the check. "https://evil.example/?corp-portal.example" stays "denied". `camera` becomes a plain `String` rather than an array in both tests, since varargs takes care of wrapping it.

The second gap is the `OnPageLoadingFinish` listener. It is set with empty `onPageStart`, `onPageFinish` and `onProgress` bodies, and only `onLoadFailed` is counted. So the test never shows that the X5 wrapper forwards a page's start, progress or finish to its listener. The platform view has this kind of coverage in the first test, through the progress bar and `currentUrl`. The wrapper has none.

I replace the `int[] failures` counter with a `List<String> calls` that records every callback in order: "start " plus the URL, "progress " plus the value, "finish " plus the URL, and "failed". Then I drive one page load through the clients the test already holds. The steps are `client.onPageStarted(x5, "https://corp-portal.example/list", null)`, `chrome.onProgressChanged(x5, 40)`, `chrome.onProgressChanged(x5, 100)` and `client.onPageFinished(x5, "https://corp-portal.example/list")`. I expect exactly "start https://corp-portal.example/list", "progress 40", "progress 100", "finish https://corp-portal.example/list". Checking the exact list rather than individual flags also catches duplicated or reordered forwarding, and catches a failure reported during an ordinary load.

The HTTP error checks must not become looser. Before them I clear the list so only error callbacks count. The subresource error then must leave `calls` empty, which is stricter than the old `failures[0] == 0` because it also rules out stray start or finish callbacks. The main-frame error must leave exactly `Arrays.asList("failed")`, which matches the old count of exactly one. `List.equals` compares elements, so comparing the `ArrayList` with `Arrays.asList` is sound.

The wrapper built in code carries the comment "a view made in code gets the same clients and settings". Today that is backed only by JavaScript being enabled and a portal link loading. With the X5 helper, the permission side of that claim is cheap to check. I ask its chrome client for the camera on behalf of "https://evil.example/" and expect "denied". I also make the same request from the portal origin and expect the exact grant. I do not do the same for the platform view built in code. The platform test's comments describe that view only in terms of links and settings, so it probably has no chrome client worth asserting on, and that claim would still have to be checked first.

Supporting this takes a few imports: `android.webkit.WebChromeClient` for the platform helper's parameter and the local variable, and `java.util.ArrayList` and `java.util.List` for the recorded calls. The X5 client type stays fully qualified, as the file already writes the X5 request and permission types, so the simple name `WebChromeClient` is unambiguous. `PermissionRequest` stays imported because the platform helper implements it and both tests read the resource constants from it.

Nothing that used to be asserted is dropped. Every old permission expectation survives as an equal or stricter assertion, and the failure count survives as an exact list. No production code is touched, and the static `request` helpers keep their signatures, so nothing else that builds requests through them is affected.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -84,6 +87,64 @@
      */
     static WebResourceRequest request(String url) {
         return request(WebResourceRequest.class, url, true);
+    }
+
+    /**
+     * Hands the platform chrome client a page's request for the resources from the origin and
+     * returns its answer: "granted" followed by the granted resources, "denied", or null when the
+     * client answers neither way.
+     */
+    static String answerPermission(WebChromeClient chrome, String origin, String... resources) {
+        String[] answer = new String[1];
+        chrome.onPermissionRequest(new PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return Uri.parse(origin);
+            }
+
+            @Override
+            public String[] getResources() {
+                return resources;
+            }
+
+            @Override
+            public void grant(String[] granted) {
+                answer[0] = "granted " + Arrays.toString(granted);
+            }
+
+            @Override
+            public void deny() {
+                answer[0] = "denied";
+            }
+        });
+        return answer[0];
+    }
+
+    /** The same for the X5 chrome client, with answers in the same form. */
+    static String answerPermission(com.tencent.smtt.sdk.WebChromeClient chrome, String origin, String... resources) {
+        String[] answer = new String[1];
+        chrome.onPermissionRequest(new com.tencent.smtt.export.external.interfaces.PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return Uri.parse(origin);
+            }
+
+            @Override
+            public String[] getResources() {
+                return resources;
+            }
+
+            @Override
+            public void grant(String[] granted) {
+                answer[0] = "granted " + Arrays.toString(granted);
+            }
+
+            @Override
+            public void deny() {
+                answer[0] = "denied";
+            }
+        });
+        return answer[0];
     }
 
     @Test
@@ -285,37 +346,18 @@
         // None of the three links since checkActivities was turned on left a started intent.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-        // Each origin writes to its own slot, 0 for the portal and 1 for the other host, so both
-        // answers can be checked after the loop.
-        String[] answers = new String[2];
-        for (String origin : new String[]{"https://portal.example/", "https://evil.example/"}) {
-            shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-                @Override
-                public Uri getOrigin() {
-                    return Uri.parse(origin);
-                }
-
-                @Override
-                public String[] getResources() {
-                    return camera;
-                }
-
-                @Override
-                public void grant(String[] resources) {
-                    answers[origin.contains("evil") ? 1 : 0] = "granted " + Arrays.toString(resources);
-                }
-
-                @Override
-                public void deny() {
-                    answers[origin.contains("evil") ? 1 : 0] = "denied";
-                }
-            });
-        }
-        // The portal origin is granted exactly the resources it asked for; the other origin is
-        // denied.
-        assertEquals("granted " + Arrays.toString(camera), answers[0]);
-        assertEquals("denied", answers[1]);
+        String camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        String microphone = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // The portal origin is granted exactly the resources it asked for, one or several.
+        assertEquals("granted [" + camera + "]", answerPermission(chrome, "https://portal.example/", camera));
+        assertEquals("granted [" + camera + ", " + microphone + "]",
+                answerPermission(chrome, "https://portal.example/", camera, microphone));
+        // Every other origin is denied: a foreign host, one whose name merely ends in the portal's,
+        // and one that names the portal only in its query.
+        assertEquals("denied", answerPermission(chrome, "https://evil.example/", camera));
+        assertEquals("denied", answerPermission(chrome, "https://notportal.example/", camera));
+        assertEquals("denied", answerPermission(chrome, "https://evil.example/?portal.example", camera));
     }
 
     @Test
@@ -345,60 +387,52 @@
         assertTrue(client.shouldOverrideUrlLoading(x5, request(type, "weixin://dl/business/?t=1", true)));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-        String[] answers = new String[2];
-        // The second origin carries the portal host only in its query and must still be denied.
-        for (String origin : new String[]{"https://corp-portal.example/", "https://evil.example/?corp-portal.example"}) {
-            x5.getWebChromeClient().onPermissionRequest(new com.tencent.smtt.export.external.interfaces.PermissionRequest() {
-                @Override
-                public Uri getOrigin() {
-                    return Uri.parse(origin);
-                }
-
-                @Override
-                public String[] getResources() {
-                    return camera;
-                }
-
-                @Override
-                public void grant(String[] resources) {
-                    answers[origin.contains("evil") ? 1 : 0] = "granted";
-                }
-
-                @Override
-                public void deny() {
-                    answers[origin.contains("evil") ? 1 : 0] = "denied";
-                }
-            });
-        }
-        assertEquals(Arrays.asList("granted", "denied"), Arrays.asList(answers));
-
-        // A one-element array lets the anonymous listener count failures.
-        int[] failures = {0};
+        String camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        com.tencent.smtt.sdk.WebChromeClient chrome = x5.getWebChromeClient();
+        // The portal origin is granted exactly what it asked for; an origin that carries the portal
+        // host only in its query must still be denied.
+        assertEquals("granted [" + camera + "]", answerPermission(chrome, "https://corp-portal.example/", camera));
+        assertEquals("denied", answerPermission(chrome, "https://evil.example/?corp-portal.example", camera));
+
+        // The listener records every callback in order, so one list shows both what is forwarded
+        // and what is not.
+        List<String> calls = new ArrayList<>();
         x5.setOnPageLoadingListener(new X5WebView.OnPageLoadingFinish() {
             @Override
             public void onPageStart(String url) {
+                calls.add("start " + url);
             }
 
             @Override
             public void onPageFinish(String url) {
+                calls.add("finish " + url);
             }
 
             @Override
             public void onProgress(int p) {
+                calls.add("progress " + p);
             }
 
             @Override
             public void onLoadFailed() {
-                failures[0]++;
+                calls.add("failed");
             }
         });
-        // An HTTP error on a subresource reports no failure; one on the main frame calls
-        // onLoadFailed exactly once.
+        // A page load reaches the listener as start, progress and finish, with the URLs the client
+        // reports and the values the chrome client reports, and no failure.
+        client.onPageStarted(x5, "https://corp-portal.example/list", null);
+        chrome.onProgressChanged(x5, 40);
+        chrome.onProgressChanged(x5, 100);
+        client.onPageFinished(x5, "https://corp-portal.example/list");
+        assertEquals(Arrays.asList("start https://corp-portal.example/list", "progress 40", "progress 100",
+                "finish https://corp-portal.example/list"), calls);
+        calls.clear();
+        // An HTTP error on a subresource reports nothing; one on the main frame calls onLoadFailed
+        // exactly once.
         client.onReceivedHttpError(x5, request(type, "https://corp-portal.example/icon.png", false), null);
-        assertEquals(0, failures[0]);
+        assertTrue(calls.isEmpty());
         client.onReceivedHttpError(x5, request(type, "https://corp-portal.example/list", true), null);
-        assertEquals(1, failures[0]);
+        assertEquals(Arrays.asList("failed"), calls);
 
         // Pausing and then resuming the wrapper must reach the inner view's onResume.
         x5.onPause();
@@ -411,5 +445,9 @@
         // The view built in code loads a portal link in its own inner view.
         assertTrue(inCode.getWebViewClient().shouldOverrideUrlLoading(inCode, request(type, "https://corp-portal.example/a", true)));
         assertEquals("https://corp-portal.example/a", shadowOf((android.webkit.WebView) inCode.getView()).getLastLoadedUrl());
+        // Its chrome client answers permission requests the same way as the laid-out view's.
+        assertEquals("granted [" + camera + "]",
+                answerPermission(inCode.getWebChromeClient(), "https://corp-portal.example/", camera));
+        assertEquals("denied", answerPermission(inCode.getWebChromeClient(), "https://evil.example/", camera));
     }
 }
